The auto-click loop can lose touches without ever judging them. Anything recorded after a pass has finished scanning, but before it empties the shared record, is thrown away, and that window includes the accessibility lookup and the whole detection callback. Repeated touches that arrive at that moment go unreported.

Every recorded touch should be judged by exactly one pass, however long the callback takes. The detection rules, the five-second wait and the public signatures should stay as they are. It is acceptable that the record is already empty when the callback runs, but this should be documented.

Each pass of runAutoClickDetectionLoop takes the lock on AutoClickState.touches, runs the pairwise scan and releases the lock. If the result is suspicious, it then looks up the AccessibilityManager, asks for the enabled services and may call callback.onAutoClickDetected(). Only after all that does it call AutoClickState.clear(). The comment above that call says each pass judges only the touches recorded since the last clear, which is true. The reverse does not hold, because some touches recorded since the last clear are never judged.

The cause is that the scan and the clear are two separate steps with the lock free between them. A touch added in that gap is not in the set that was just scanned, yet clear() removes it before the next pass looks. When nothing is suspicious the gap is very short. When the scan flags something, the gap lasts as long as the service lookup and the callback together, and this loop has no control over how long a callback takes. Since the code locks at all, touches are probably recorded on another thread, so this interleaving can happen.

Take a pass that finds four touches at (100, 200), all with a force other than 1.0. Touch 0 has three position matches, so the pass is suspicious and, with a service enabled, the callback runs. Suppose four touches at (300, 400) arrive while the callback is running. Today clear() then wipes all eight, and if nothing else is recorded the next pass scans an empty record and reports nothing. With the copy and the clear done together, the first pass removes only its own four. The next pass finds the other four, counts three matches for the first of them, and is suspicious again.

A burst can also be split by the gap. Suppose two touches at one spot land during the callback and two more at the same spot land during the delay. Today the next pass sees only the last two, each with one position match, and one is not greater than two. With the change it sees all four and reaches three matches. The thresholds are identical in both cases; only the set of touches being judged differs.

The fix is to make taking the touches a single step: under one hold of the lock, copy AutoClickState.touches with toList() and call AutoClickState.clear(). The scan then works on the local copy. Anything recorded after the lock is released stays in the shared record for the next pass, whether it arrives during the scan, the lookup, the callback or the delay.

The smaller alternative is to keep scanning the shared list and move clear() to the end of the synchronized block. That closes the gap too, but it keeps the nested scan under the lock, so whoever records touches waits for work that can grow with the square of the number of touches. Copying is linear and leaves the lock free during the comparisons. Holding the lock through the callback would be worse, because outside code would then run while touch recording is blocked.

Calling clear() inside the synchronized block needs one check. If it locks AutoClickState.touches itself, which is probable, that is safe because JVM monitors are reentrant. If it takes some other lock, the order has to match the recording side. The copy is also shallow, so the scan relies on entries not being modified after they are added; that is probably so for touch records, but it is worth confirming too.

One difference is observable from outside. During onAutoClickDetected() the touches that caused the report are no longer in AutoClickState, whereas today they are still there. The callback receives no arguments, so an implementation could in principle read the shared state, and I want the function's documentation to say that it is already cleared. BureauAPI.kt builds AutoClickDetectionLoop from a client and a callback, and that constructor keeps its shape. The file header describes reading and then clearing, so it has to describe the new order as well.

A test should use a callback that records four touches at one new position on its first call, with a service enabled and four matching touches already in the record. After the delay is advanced, the callback should have been called a second time; under the present lines it is called once. A second test should check that touches judged in one pass are not judged again: with nothing new recorded, the following pass must stay silent.

@@ -3,8 +3,9 @@
  * repeated and an accessibility service is enabled. runAutoClickDetectionLoop is a CoroutineScope
  * extension, so isActive follows that scope's job and cancelling the scope ends the loop at its
  * next check or during the delay. AutoClickDetectionLoop wraps the same loop as a suspend function
- * value that takes the scope. Each pass reads AutoClickState.touches under its lock, then clears
- * the state and waits, so dependencies.application must be assigned before the loop starts.
+ * value that takes the scope. Each pass copies AutoClickState.touches and clears the state under
+ * one hold of the lock, then scans the copy, reports and waits. Every pass also reads
+ * dependencies.application, so it must be assigned before the loop starts.
  */
 package com.renvelia.autoclickdetection
 
@@ -20,34 +21,44 @@
 private const val FORCE_THRESHOLD = 1.0
 private const val SCAN_INTERVAL_MS = 5000L
 
+/**
+ * Scans the recorded touches until the scope is cancelled. The touches that led to a report are
+ * already cleared from [AutoClickState] when [callback] runs.
+ */
 suspend fun CoroutineScope.runAutoClickDetectionLoop(
         dependencies: AutoClickDependencies,
         callback: AutoClickDetectorCallback
 ) {
     while (isActive) {
         val application = dependencies.application
+        // Copying and clearing under one lock means each touch is judged by exactly one pass.
+        // A touch recorded after this block stays in the shared record for the next pass.
+        val touches =
+                synchronized(AutoClickState.touches) {
+                    val recorded = AutoClickState.touches.toList()
+                    AutoClickState.clear()
+                    recorded
+                }
         // A touch is suspicious when more than two other touches share its position,
         // or when more than two other touches report a force of exactly FORCE_THRESHOLD
         val suspicious =
-                synchronized(AutoClickState.touches) {
-                    // The inner any returns true as soon as either count passes two, and the outer
-                    // any then stops. For example, with four touches at one spot, touch 0 has
-                    // three position matches, so the scan flags at j = 3.
-                    AutoClickState.touches.indices.any { i ->
-                        var duplicatePositions = 0
-                        var duplicateForces = 0
-                        val t = AutoClickState.touches[i]
-                        AutoClickState.touches.indices.any { j ->
-                            val other = AutoClickState.touches[j]
-                            if (i != j) {
-                                val posClose =
-                                        abs(t.x - other.x) < POSITION_EPSILON &&
-                                                abs(t.y - other.y) < POSITION_EPSILON
-                                if (posClose) duplicatePositions++
-                            }
-                            if (i != j && other.force == FORCE_THRESHOLD) duplicateForces++
-                            duplicatePositions > 2 || duplicateForces > 2
+                // The inner any returns true as soon as either count passes two, and the outer
+                // any then stops. For example, with four touches at one spot, touch 0 has
+                // three position matches, so the scan flags at j = 3.
+                touches.indices.any { i ->
+                    var duplicatePositions = 0
+                    var duplicateForces = 0
+                    val t = touches[i]
+                    touches.indices.any { j ->
+                        val other = touches[j]
+                        if (i != j) {
+                            val posClose =
+                                    abs(t.x - other.x) < POSITION_EPSILON &&
+                                            abs(t.y - other.y) < POSITION_EPSILON
+                            if (posClose) duplicatePositions++
                         }
+                        if (i != j && other.force == FORCE_THRESHOLD) duplicateForces++
+                        duplicatePositions > 2 || duplicateForces > 2
                     }
                 }
         if (suspicious) {
@@ -59,9 +70,7 @@
             val activeServices = accessibilityManager.getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK)
             if (activeServices.isNotEmpty()) callback.onAutoClickDetected()
         }
-        // Runs after every scan, flagged or not, so each pass judges only the touches recorded
-        // since the last clear.
-        AutoClickState.clear()
+        // No clear here: it would drop touches recorded during the scan or the callback.
         delay(SCAN_INTERVAL_MS)
     }
 }
